Tidy up how getAuthorizationStatus turns a finished flow into a response. Today the answer for a redirect sits in a deeply nested if/else ladder that parses the same success value twice. The unknown-id case sends its own reply and returns early. The error codes for a missing window and a bad URL are tied to particular exception objects in a place far from where those objects are declared. This makes the rules hard to check and easy to break. We want them readable and stated once, with every status, error code, echoed state and exception message staying as it is.

The status handler answers one question: given a request id, what happened to that flow? The rules are reasonable, but the way they are written hides them. There are three separate habits to replace here, and all of them sit on the path from a stored outcome to a status response, so I treat them as one job.

The first is the redirect handling. It reads success, state and errors inside a when branch that is itself inside another when, and then runs a four-way if/else ladder. The success value stays a raw string all the way through. The first condition calls toBooleanStrictOrNull only to see whether the result is null and throws the parsed value away. Two conditions later the ladder parses the same string again to compare it with true. A reader has to work out that the final else can only mean success=false, because nothing in the code says so directly.

The second is the failure mapping. A when compares state.throwable with CannotBuildUrlException and CannotGetWindowException and picks INVALID_URL or WINDOW_NOT_AVAILABLE. The objects are declared as plain Exception subclasses with only a message, so the link between exception and code exists only in that comparison. If someone adds a third setup failure and forgets the branch, the code still compiles and the caller receives the exception's message where a code belongs. That is the real weakness behind the awkward look.

The third is the unknown id. When no holder is found, the handler calls callback.onResult with a NO_REQUEST_FOUND error and returns. Every other case produces a value called response. That gives the handler two ways out, and the callback's trailing null argument has to be repeated for the early one.

For the redirect I move the rules into a private function, redirectStatus, which takes the request id and the Uri and returns a GetAuthorizationStatusResponse. It parses success once into a nullable Boolean. A missing parameter and an unparsable one both become null, so the guard needs only two checks: no usable success, or no state. After the guard, success is a real Boolean, and a subjectless when reads in order: errors present, success, otherwise failed.

The order of those branches matters. Errors are tested before success today, so a redirect that claims success but also lists errors is reported as an error. I keep that precedence and keep a comment that says so, because a later reader could easily take it for an accident and swap the two.

Take success=TRUE&state=s. At present the string is non-null and so is the state, but the strict parse gives null, so the third condition fires and the response is an error with the INVALID_REDIRECT_PARAMETERS code and state s. In the new function success is null straight away, the guard fires, and the response carries the same code and the same state. With success=true and no state at all, both versions stop at the guard and pass a null state through.

Now take success=true&state=s&errors=a,b. The present ladder passes the first check, finds errors non-null and returns an error status with rawErrors of a and b and state s. The new function passes the guard with success equal to true, and the errors branch comes first in the when, so the result is identical. Without the errors parameter both give the success status with state s. With success=false&state=s both fall to the last case and return an error status that leaves rawErrors unspecified. I keep that argument omitted instead of passing an empty list, since whatever the default is should go on deciding it.

One small difference in sequence is that errors is read only after the guard instead of before it. The value is not used when the guard fires, so no response depends on it. An empty errors parameter also behaves as before: splitting an empty string gives a list with one empty string, which is non-null, so it still counts as an error.

For the failures, I give the two objects a common sealed parent, AuthorizationFlowException, which requires a code along with the message. The mapping then asks whether the throwable is of that type and uses its code, and otherwise falls back to the message or toString as it does now. A new setup failure cannot be declared under that parent without choosing a code. Both objects keep their names, their place and their messages, invalid_url and window_not_available, and they are still Exceptions, so any other code that refers to them should keep working.

I considered leaving the identity comparison and only moving it into a helper. That would shorten the handler but keep the code and the exception apart, which is the part that can go wrong. I also considered storing the AuthorizationError itself on the exception. The mapping only ever needs the string in code, and the fallback branch yields a string as well, so carrying the string keeps both branches the same type.

For the unknown id, I look the holder up inside the subject of the when and let null be its first branch. The handler then always builds one response in one expression. The present when has no null branch for the state, so the state is presumably never null once a holder exists, and the new branch therefore means only that the id is unknown. I keep the comment explaining that this is an error status, not a failed call.

I leave the outer when over RpcResult inside the handler. Moving it out too would make the handler shorter still, but it is already a plain list of states, and the nesting that hurts comes from the redirect rules alone. Pulling out just those leaves the Redirect case as a single line next to the Cancelled and Invalid cases.

Some comments have to follow. The one above the missing-window throw says the exception is matched by identity, which stops being true. The one in the catch block should say that the code comes with the exception, while still recording that the original cause is dropped. The description above the two objects explains a comparison that no longer exists, so it needs rewriting for the parent type.

Tests should pin the rules down by response. The redirect cases worth covering are success=true with a state, success=TRUE, a missing state, success=false without errors, and success=true together with errors=a,b. On the failure side, I would check that an unavailable window and a URL that cannot be built give their own codes, that an unrelated throwable gives its message, or its toString when it has none, and that an unknown id gives NO_REQUEST_FOUND with the id echoed. All of these should pass equally against the present behaviour, which is the point of the exercise.

@@ -70,8 +70,8 @@
             // sent.
             Single.fromCallable(Callable {
                     if (!telriRiaHandler.isWindowAvailable) {
-                        // The singleton exception is matched by identity in getAuthorizationStatus
-                        // and reported as WINDOW_NOT_AVAILABLE.
+                        // The exception carries the WINDOW_NOT_AVAILABLE code, which
+                        // getAuthorizationStatus reports to the caller.
                         throw CannotGetWindowException
                     }
 
@@ -92,8 +92,8 @@
                             .build()
                             .toString()
                     } catch (e: Exception) {
-                        // Any parse or join error is replaced by this singleton, so the status
-                        // reports INVALID_URL and the original cause is dropped.
+                        // Any parse or join error is replaced by this exception, which carries the
+                        // INVALID_URL code for the status. The original cause is dropped.
                         throw CannotBuildUrlException
                     }
                 }).flatMap { path -> telriRiaHandler.launch(path, TelriRiaType.DEFAULT) }
@@ -114,75 +114,27 @@
             callback: ResponseCallback<GetAuthorizationStatusResponse>,
             context: RequestContext?,
         ) {
-            val flow = pendingFlows[request.requestId]
-            // An unknown or never-issued id is answered with a NO_REQUEST_FOUND error rather than
-            // a failure.
-            if (flow == null) {
-                callback.onResult(
-                    GetAuthorizationStatusResponse.AuthorizationErrorStatus(
-                        requestId = request.requestId,
-                        rawErrors = listOf(AuthorizationError.NO_REQUEST_FOUND.code)
-                    ),
-                    null
+            val response = when (val state = pendingFlows[request.requestId]?.state?.value) {
+                // An unknown or never-issued id is answered with a NO_REQUEST_FOUND error rather
+                // than a failure.
+                null -> GetAuthorizationStatusResponse.AuthorizationErrorStatus(
+                    requestId = request.requestId,
+                    rawErrors = listOf(AuthorizationError.NO_REQUEST_FOUND.code)
                 )
-                return
-            }
-
-            val response = when (val state = flow.state.value) {
                 is RpcResult.Loading -> GetAuthorizationStatusResponse.AuthorizationPendingStatus(request.requestId)
                 is RpcResult.Failure -> {
-                    // The two singleton exceptions map to fixed error codes. Any other throwable
-                    // is passed through as its message, or as toString when it has no message.
-                    val error = when (state.throwable) {
-                        CannotBuildUrlException -> AuthorizationError.INVALID_URL.code
-                        CannotGetWindowException -> AuthorizationError.WINDOW_NOT_AVAILABLE.code
-                        else -> state.throwable.message ?: state.throwable.toString()
+                    // The flow's own exceptions bring their error code. Any other throwable is
+                    // passed through as its message, or as toString when it has no message.
+                    val error = when (val throwable = state.throwable) {
+                        is AuthorizationFlowException -> throwable.code
+                        else -> throwable.message ?: throwable.toString()
                     }
 
                     GetAuthorizationStatusResponse.AuthorizationErrorStatus(request.requestId, listOf(error))
                 }
                 is RpcResult.Success -> {
                     when (val result = state.value) {
-                        is TelriRiaResult.Redirect -> {
-                            val uri = result.uri
-                            val success = uri.getQueryParameter("success")
-                            val authorizationState = uri.getQueryParameter("state")
-                            val errors = uri.getQueryParameter("errors")?.split(',')
-                            // Both success and state must be present, and success must be exactly
-                            // "true" or "false" because the strict parse is case sensitive. For
-                            // example, success=TRUE yields INVALID_REDIRECT_PARAMETERS, with state
-                            // echoed if present.
-                            if (success == null || authorizationState == null || success.toBooleanStrictOrNull() == null) {
-                                GetAuthorizationStatusResponse.AuthorizationErrorStatus(
-                                    requestId = request.requestId,
-                                    rawErrors = listOf(AuthorizationError.INVALID_REDIRECT_PARAMETERS.code),
-                                    state = authorizationState
-                                )
-                            } else if (errors != null) {
-                                // The errors parameter is checked before success. So
-                                // success=true&state=s&errors=a,b still produces an error status,
-                                // with rawErrors ["a", "b"].
-                                GetAuthorizationStatusResponse.AuthorizationErrorStatus(
-                                    requestId = request.requestId,
-                                    rawErrors = errors,
-                                    state = authorizationState
-                                )
-                            } else if (success.toBooleanStrictOrNull() == true) {
-                                // For example, success=true&state=s with no errors parameter
-                                // yields a success status carrying state s.
-                                GetAuthorizationStatusResponse.AuthorizationSuccessStatus(
-                                    requestId = request.requestId,
-                                    state = authorizationState
-                                )
-                            } else {
-                                // success=false with no errors parameter yields an error status
-                                // without explicit rawErrors, but it still carries the state.
-                                GetAuthorizationStatusResponse.AuthorizationErrorStatus(
-                                    requestId = request.requestId,
-                                    state = authorizationState
-                                )
-                            }
-                        }
+                        is TelriRiaResult.Redirect -> redirectStatus(request.requestId, result.uri)
                         TelriRiaResult.Cancelled -> GetAuthorizationStatusResponse.AuthorizationCancelledStatus(request.requestId)
                         TelriRiaResult.Invalid -> GetAuthorizationStatusResponse.AuthorizationErrorStatus(
                             requestId = request.requestId,
@@ -199,6 +151,46 @@
         }
     }
 
+    /**
+     * Maps the query parameters of the redirect that ended a flow to a status response.
+     */
+    private fun redirectStatus(requestId: String, uri: Uri): GetAuthorizationStatusResponse {
+        // The strict parse is case sensitive, so anything but "true" or "false" becomes null, just
+        // like a missing parameter.
+        val success = uri.getQueryParameter("success")?.toBooleanStrictOrNull()
+        val authorizationState = uri.getQueryParameter("state")
+        // Both parameters are required. For example, success=TRUE yields
+        // INVALID_REDIRECT_PARAMETERS, with state echoed if present.
+        if (success == null || authorizationState == null) {
+            return GetAuthorizationStatusResponse.AuthorizationErrorStatus(
+                requestId = requestId,
+                rawErrors = listOf(AuthorizationError.INVALID_REDIRECT_PARAMETERS.code),
+                state = authorizationState
+            )
+        }
+
+        val errors = uri.getQueryParameter("errors")?.split(',')
+        return when {
+            // Errors are checked before success. So success=true&state=s&errors=a,b still produces
+            // an error status, with rawErrors ["a", "b"].
+            errors != null -> GetAuthorizationStatusResponse.AuthorizationErrorStatus(
+                requestId = requestId,
+                rawErrors = errors,
+                state = authorizationState
+            )
+            success -> GetAuthorizationStatusResponse.AuthorizationSuccessStatus(
+                requestId = requestId,
+                state = authorizationState
+            )
+            // success=false with no errors parameter has no explicit rawErrors, but it still
+            // carries the state.
+            else -> GetAuthorizationStatusResponse.AuthorizationErrorStatus(
+                requestId = requestId,
+                state = authorizationState
+            )
+        }
+    }
+
     override val cancelAuthorization = object : ActionHandler<CancelAuthorizationRequest, CancelAuthorizationResponse> {
         override fun process(
             request: CancelAuthorizationRequest,
@@ -230,10 +222,22 @@
         private val logger = Logger(ExternalAppConfigServiceImpl::class.java.simpleName)
 
         /**
-         * These are singleton objects so that the status mapping can compare the stored throwable
-         * against them directly.
+         * A failure raised by the flow itself before the browser is launched. The status mapping
+         * reports [code] to the caller instead of the message.
          */
-        object CannotBuildUrlException : Exception("invalid_url")
-        object CannotGetWindowException : Exception("window_not_available")
+        sealed class AuthorizationFlowException(
+            message: String,
+            val code: String,
+        ) : Exception(message)
+
+        object CannotBuildUrlException : AuthorizationFlowException(
+            message = "invalid_url",
+            code = AuthorizationError.INVALID_URL.code,
+        )
+
+        object CannotGetWindowException : AuthorizationFlowException(
+            message = "window_not_available",
+            code = AuthorizationError.WINDOW_NOT_AVAILABLE.code,
+        )
     }
 }
